Reading an ISDN device back from JSON fails with confusing low-level errors whenever the device object doesn't match the BRA array. The device's "id" is used directly as a position in that array. An id of -1, which is exactly what this class writes for itself, or any id past the end of the array, ends in a bare index exception. An entry that isn't an object ends in a class cast, and a missing "id" or "delay" ends in a NullPointerException.

The constructor should reject such input with an IllegalArgumentException whose message names the bad value. Well-formed device objects must load exactly as they do now.

The JSON constructor of IsdnDevice does three things without any checks. First, it turns whatever sits under "id" in the device object into an Integer via toString and Integer.valueOf. Second, it casts braArray.get(id) to JSONObject and hands it to the IsdnBra parser. Third, it reads "delay" the same way as "id". The BRA settings, and even the device location, come from that array entry, so everything hangs on id being a valid index.

Nothing makes sure it is. A negative id or one not below braArray.size() makes the list lookup throw an index exception. That exception says nothing about devices or BRA ports, only about a list position.

The most telling case comes from this class itself. getJsonObject2 always writes "id" as -1, next to a comment explaining that the per-type objects live in a separate array. If such an object reaches the JSON constructor without its id being replaced, braArray.get(-1) is called and the read dies with an index error, not with a message saying the device never got its BRA index.

The other malformed shapes fail just as obscurely. A missing "id" or "delay" key makes deviceObject.get return null, and calling toString on it throws a NullPointerException with no hint which key was absent. A braArray entry that is not a JSON object, for example a stray number or null, fails in the cast or probably somewhere inside the IsdnBra parser. A null braArray fails with a NullPointerException at the get call.

For someone loading a saved configuration, all of these look like program crashes rather than bad data.

I want every one of these cases to raise an IllegalArgumentException that names the offending key, id or entry. I also want the check to happen before IsdnBra is given anything to parse, so a bad index never reaches the BRA parsing at all. Well-formed objects must go through exactly the same steps as today.

The two reads of "id" and "delay" are identical in shape, so I will put them into one small private static helper that takes the key. It fetches the value, rejects a missing key with a message containing the key name and the device object, and otherwise calls Integer.valueOf on value.toString() exactly as now. json-simple stores parsed numbers as Long, whose toString yields plain digits, so a Long of 15 still gives 15, and a numeric string still parses as before. I deliberately do not trim or accept fractional numbers, because that would widen what the constructor takes rather than clarify how it fails. A NumberFormatException is wrapped into an IllegalArgumentException with the key in the message and the original exception as cause.

NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around this constructor keeps catching the non-numeric case, and now also catches the others.

The array lookup goes into a second helper that takes braArray and the index. It rejects a null array, an index below 0 or not below braArray.size(), and an entry that is not an instance of JSONObject. Each message carries the id and, for the range case, the array size. Only then does it return the entry cast to JSONObject. The bounds test is exactly braIdx < 0 || braIdx >= braArray.size(), so index 0 and index size minus one remain valid, as they are now.

In the constructor I read the id into a local Integer first, assign it to the id field as before, and pass the local to the lookup. The lookup takes an int, and the local is never null because the reading helper throws instead of returning null. The order of steps stays the same: id, BRA entry, location from the entry, then delay, followed by the copying of the thirteen settings and the existing print of bramultipointMode, which I leave alone.

I considered two alternatives. One is making getJsonObject2 write the real id instead of -1. That would change what this class emits into saved data, and the -1 is clearly intentional given the comment beside it. The id is probably filled in by whoever assembles the separate per-type arrays. The other is falling back to default BRA settings when the index is bad. That would silently invent a port configuration and a location the device object never described. Both are worse than failing clearly.

I will not touch the location constructor. It builds its IsdnBra from a location and the NET_ST ordinal and cannot hit any of these cases. Code that builds devices from a location and then sets dialplans through the setters is unaffected.

Two comments need mending. The constructor's javadoc currently says an out-of-range id throws, which stays true but is too vague; it should list the rejected cases and the exception type. The header comment should gain a sentence saying that ids not naming an object entry, and missing or non-numeric id or delay, are rejected with IllegalArgumentException. I also want a javadoc on getJsonObject2 stating that the -1 it writes is rejected by the JSON constructor until a non-negative id pointing into the BRA array takes its place. That is a plain consequence of the two methods together.

Two concrete inputs, against a BRA array with two object entries. First, {"id": 1, "delay": 15}: today the constructor takes entry 1, sets the location from it, stores id 1 and delay 15. Afterwards it does exactly the same, because 1 is within 0 to 1 and entry 1 is a JSONObject. Second, {"id": -1, "delay": 0}, the shape getJsonObject2 produces: today braArray.get(-1) throws an index exception. Afterwards the lookup helper throws IllegalArgumentException saying that device id -1 is outside the BRA array of size 2, and IsdnBra is never constructed.

A test should pin down several things. The valid case should yield the entry's location and the stored id and delay. Ids -1 and 2 on a two-entry array should produce IllegalArgumentException, and index 1 should still work. A non-object entry, a missing "delay", and a non-numeric "id" such as "x" should each produce IllegalArgumentException, the last one with a NumberFormatException as its cause. Finally, an object produced by getJsonObject2 should be rejected rather than crash with an index error.

@@ -3,6 +3,8 @@
  * for a location in the NET_ST direction or parsed from the BRA array entry at position id.
  * getJsonObject2 writes only type, delay, id -1 and an empty number. The BRA settings themselves
  * are reached only through the getters and setters here.
+ * A device object whose id does not name an object entry of the BRA array, or whose id or delay
+ * is missing or not a whole number, is rejected with an IllegalArgumentException.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions.devices;
 
@@ -55,14 +57,17 @@
 	
 	
 	/**
-	 * id picks the entry in braArray, and an out-of-range id throws. The device location is taken
-	 * from that BRA entry rather than derived from id.
+	 * id picks the entry in braArray. The device location is taken from that BRA entry rather than
+	 * derived from id. An id below 0 or not below the size of braArray, an entry that is not a JSON
+	 * object, and a missing or non-numeric id or delay all throw IllegalArgumentException with a
+	 * message naming the offending value.
 	 */
 	public IsdnDevice(JSONObject deviceObject, JSONArray braArray) {
-		id = Integer.valueOf(deviceObject.get("id").toString());
-		IsdnBra bra = new IsdnBra((JSONObject) braArray.get(id));
+		Integer braIdx = readInt(deviceObject, "id");
+		id = braIdx;
+		IsdnBra bra = new IsdnBra(braEntry(braArray, braIdx));
 		setLocation(bra.getLocation());
-		delay = Integer.valueOf(deviceObject.get("delay").toString());
+		delay = readInt(deviceObject, "delay");
 
 		this.bramultipointMode = bra.isMultipointMode();
 		// Writes to standard output each time a device is read from JSON.
@@ -83,6 +88,47 @@
 	}
 
 	
+	/**
+	 * Reads a whole-number field of a device object the same way as before (toString, then
+	 * Integer.valueOf), but reports a missing or non-numeric value by its key.
+	 */
+	private static Integer readInt(JSONObject deviceObject, String key) {
+		Object value = deviceObject.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("IsdnDevice: device object has no \"" + key + "\": " + deviceObject);
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("IsdnDevice: \"" + key + "\" is not a whole number: " + value, e);
+		}
+	}
+
+
+	/**
+	 * Returns the BRA entry the device id points at. Ids outside braArray and entries that are not
+	 * JSON objects are rejected before IsdnBra gets to parse them.
+	 */
+	private static JSONObject braEntry(JSONArray braArray, int braIdx) {
+		if (braArray == null) {
+			throw new IllegalArgumentException("IsdnDevice: no BRA array for device id " + braIdx);
+		}
+		if (braIdx < 0 || braIdx >= braArray.size()) {
+			throw new IllegalArgumentException("IsdnDevice: device id " + braIdx
+					+ " is outside the BRA array (size " + braArray.size() + ")");
+		}
+		Object entry = braArray.get(braIdx);
+		if (!(entry instanceof JSONObject)) {
+			throw new IllegalArgumentException("IsdnDevice: BRA entry " + braIdx + " is not an object: " + entry);
+		}
+		return (JSONObject) entry;
+	}
+
+
+	/**
+	 * Writes id -1. The JSON constructor rejects that id; an object read back through it needs a
+	 * non-negative id pointing into the BRA array instead.
+	 */
 	@Override
 	public JSONObject getJsonObject2() {
 		JSONObject devObject = new JSONObject();
